Once a sign is opened, its topic list is tied to that one sign. To compare the same topic across signs, a user must go Back to the sign list, pick another sign and find the topic again. Topic lists for constellations and for zodiac signs should each offer a way to step to the previous or next sign of the same category. Stepping should wrap around at either end and keep the chosen topic. The sign-list guard is also wrong: it accepts any index, so an invalid selection such as -1 still opens a list. Such a selection should do nothing.

A list built with a category level below 10 lists the signs of that category. Choosing one builds a new OptionList whose level is (category + 1) * 100 + sign, appends the category's topics and shows it. In that topic list, the else branch of openSelected decodes the level back into category and sign, fills resultForm and shows it. Back returns along the chain of returnScreen references. Nothing lets a topic list move sideways to another sign. The only route is Back to the sign list and a fresh selection, which builds a new topic list with a new resultForm and resets the selected topic to the first entry.

The topic entries do not depend on the sign. They come from ConstellationData.getTopicCount and getTopicName, or the ZodiacFortune equivalents, and neither takes a sign argument. So a topic list for one sign differs from its neighbour only in its title and in the sign digits of its level. That makes stepping cheap and safe in place. I can rewrite level to encode the new sign and change the title with setTitle. The entries, the selected topic and the reused resultForm can all stay. The result screen already reads level % 100 fresh every time a topic is chosen, so the next result shows the new sign's text and picture without any other change.

I prefer stepping in place to building a new OptionList per step. A new list per step would either chain return screens, so Back would walk through every sign visited, or would need its returnScreen patched to the sign list. It would also lose the selected topic. Changing level in place keeps Back pointing at the sign list that created this topic list, and that matches what the user expects.

The commands belong only to topic lists, and a topic list is one whose level is at least 10. buildMenu runs at the end of the constructor after level has been assigned, so it can add the two commands only when level >= 10. The sign lists MainMenu builds with levels 0 and 1 get no new commands. Their menus stay as they are. The commands are fields with initialisers, like the existing ones, so they exist before buildMenu runs. helpCommand already uses a literal label instead of a Menus entry, and Menus has no known entry for previous and next. So I use literal labels, "上一个" and "下一个", with Command.SCREEN at priority 3 so they sort after the existing commands.

To find a sign's count and name for a category, I need the same category dispatch that openSelected already writes out twice, once per data class. Adding a third and fourth copy in the stepping code would be worse. So I pull four small static lookups out: sign count, sign name, topic count and topic name, each switching on category 0 or 1. Any other category gets a count of 0, and null for names, which are never asked for because the counts are 0. With those, the sign-list half of openSelected becomes one path instead of two near-identical cases.

Rewriting that path exposes the guard. Both cases test index >=0 || index < count. That is true for every index: a negative index passes the second test and a too-large index passes the first. getSelectedIndex returns -1 when nothing is selected. Today an index of -1 in category 0 gives -1 >= 0 false, then -1 < getConstellationCount() true, and so getConstellationName(-1) is called, which probably fails. The new test is index < 0 || index >= getSignCount(level) followed by a return. The same -1 now returns before any lookup and the screen stays as it is. For a valid index such as 3 in category 0, both versions build a list titled getConstellationName(3) with level (0 + 1) * 100 + 3 = 103 and the same topic entries.

The old default case, where a category below 10 other than 0 or 1 leaves dialog null and nothing happens, still holds. getSignCount returns 0 for such a category, so every index fails the bound and the method returns. I move the comment that described this onto the new guard so it stays true.

The stepping method decodes the category as level / 100 - 1, the same formula the result branch uses, and the sign as level % 100. It computes the new sign as (sign + step + count) % count. Adding count keeps the left side non-negative for a step of -1 from sign 0. For a zodiac topic list at level 205, next gives sign 6, level 206 and the title getZodiacName(6). Previous from level 100 gives sign count - 1, so it wraps to the last constellation. Next from the last sign wraps back to 0. The method returns early if level is below 10, which cannot happen because the commands are never added there but costs nothing to check. It also returns if the count is not positive, which avoids a division by zero for an unknown category.

The encoding still requires signs below 100, and the existing comment in the result branch already says so. The stepping code keeps the new sign inside 0 to count - 1, and the data sets probably have far fewer than 100 signs, so the modular arithmetic cannot produce a level that decodes to the wrong category.

level must now be written after construction. The field is not final, so no declaration change is needed. I add a comment on it saying that a topic list changes it when stepping, since a reader would otherwise assume it is fixed at construction like returnScreen.

The header comment describes the browsing structure. I extend it with a sentence about stepping between signs so the file's own overview stays accurate. The comment above openSelected on the level encoding stays true as written.

Nothing that existing callers use changes. The public constructor keeps its signature and meaning. MainMenu passes levels 0 and 1 and still gets sign lists with the same entries, titles and commands. commandAction keeps the order of its existing checks. The two new checks sit before the about check and match only the new command objects, so Back, About, Help, Exit and selection behave as before.

A test should pin down a few things. A sign list at level 0 or 1 has no stepping commands, while a topic list at level 103 does. Next from level 103 leaves the selected index unchanged and sets the title to the sign 4 name. Previous from sign 0 lands on the last sign and next from the last sign lands on 0. After stepping, choosing a topic fills the result screen with text for the new sign. In a sign list, a selected index of -1, and any index at or past the sign count, shows nothing new.

@@ -4,6 +4,8 @@
  * encodes category and sign and which lists that category's topics. Choosing a topic there fills
  * this list's result screen with the fortune text and sign image and shows it. Each new list
  * receives its creator as the screen Back returns to, so Back walks up the chain to the main menu.
+ * A topic list can also step to the previous or next sign of its category, wrapping around at
+ * either end; it keeps its entries and chosen topic and only takes the other sign's title.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
     private Command aboutCommand = new Command(Menus.getLabel(Menus.ABOUT), Command.HELP, 2);
     private Command helpCommand = new Command("帮助", Command.HELP, 2);
 
+    private Command previousSignCommand = new Command("上一个", Command.SCREEN, 3);
+    private Command nextSignCommand = new Command("下一个", Command.SCREEN, 3);
+
     private Command exitCommand = new Command(Menus.getLabel(Menus.EXIT), Command.EXIT, 2);
 
     private Screen returnScreen;
     
+    // A topic list rewrites this when stepping to another sign of its category.
     private int level;
     /**
      * Created once per list and reused for every topic chosen from it.
@@ -53,6 +59,12 @@
         
         addCommand(helpCommand);
 
+        // Only a topic list belongs to a sign, so only it can step to the neighbouring ones.
+        if (level >= 10) {
+            addCommand(previousSignCommand);
+            addCommand(nextSignCommand);
+        }
+
         if (resultForm == null) {
             resultForm = new ScrollableText("", "", null, this);
         }
@@ -60,6 +72,24 @@
         setCommandListener(this);
     }
     
+    // Moves a topic list to the neighbouring sign of its category, wrapping around at either
+    // end. The topics are the same for every sign of a category, so the entries and the chosen
+    // topic stay; only the title and the encoded sign change.
+    private void stepSign(int step)
+    {
+        if (level < 10) {
+            return;
+        }
+        int category = level / 100 - 1;
+        int count = getSignCount(category);
+        if (count <= 0) {
+            return;
+        }
+        int sign = ((level % 100) + step + count) % count;
+        level = (category + 1) * 100 + sign;
+        setTitle(getSignName(category, sign));
+    }
+
     public final void commandAction(Command c, Displayable d) {
         // In an implicit list a chosen entry arrives as SELECT_COMMAND; the explicit select
         // command follows the same path.
@@ -81,6 +111,16 @@
             }
             return;            
         }
+        if (c == previousSignCommand)
+        {
+            stepSign(-1);
+            return;
+        }
+        if (c == nextSignCommand)
+        {
+            stepSign(1);
+            return;
+        }
         if (c == aboutCommand)
         {
             Astrologer.showAbout(this);
@@ -97,6 +137,56 @@
             Astrologer.exit();
             return;
         }        
+    }
+
+    // Sign and topic lookups for a category: 0 constellations, 1 zodiac. Any other category
+    // has no signs and no topics.
+    private static int getSignCount(int category)
+    {
+        switch (category) {
+            case 0:
+                return ConstellationData.getConstellationCount();
+            case 1:
+                return ZodiacFortune.getZodiacCount();
+            default:
+                return 0;
+        }
+    }
+
+    private static String getSignName(int category, int sign)
+    {
+        switch (category) {
+            case 0:
+                return ConstellationData.getConstellationName(sign);
+            case 1:
+                return ZodiacFortune.getZodiacName(sign);
+            default:
+                return null;
+        }
+    }
+
+    private static int getTopicCount(int category)
+    {
+        switch (category) {
+            case 0:
+                return ConstellationData.getTopicCount();
+            case 1:
+                return ZodiacFortune.getTopicCount();
+            default:
+                return 0;
+        }
+    }
+
+    private static String getTopicName(int category, int topic)
+    {
+        switch (category) {
+            case 0:
+                return ConstellationData.getTopicName(topic);
+            case 1:
+                return ZodiacFortune.getTopicName(topic);
+            default:
+                return null;
+        }
     }
 
     // level < 10 is a category (0 constellations, 1 zodiac);
@@ -105,37 +195,18 @@
     {
         int index = getSelectedIndex();
         if (level < 10) {
-            List dialog = null;
-            int count, i;
-            switch (level) {
-                case 0:
-                    if (index >=0 || index < ConstellationData.getConstellationCount()) {
-                        // The sign's name becomes the title and this list the return screen; for
-                        // sign 3 in category 0 the new level is (0 + 1) * 100 + 3 = 103.
-                        dialog = new OptionList(ConstellationData.getConstellationName(index),
-                                                List.IMPLICIT, (level + 1) * 100 + index, this);
-                        count = ConstellationData.getTopicCount();
-                        for (i = 0; i < count; ++i) {
-                            dialog.append(ConstellationData.getTopicName(i), null);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (index >=0 || index < ZodiacFortune.getZodiacCount()) {
-                        dialog = new OptionList(ZodiacFortune.getZodiacName(index),
-                                                List.IMPLICIT, (level + 1) * 100 + index, this);
-                        count = ZodiacFortune.getTopicCount();
-                        for (i = 0; i < count; ++i) {
-                            dialog.append(ZodiacFortune.getTopicName(i), null);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // Any other category below 10 has no signs, so it, like an index outside the signs
+            // (such as -1 when nothing is selected), leaves everything on screen as it is.
+            if (index < 0 || index >= getSignCount(level)) {
+                return;
             }
-            // Any other category below 10 leaves dialog null, and nothing changes on screen.
-            if (dialog == null) {
-                return;
+            // The sign's name becomes the title and this list the return screen; for
+            // sign 3 in category 0 the new level is (0 + 1) * 100 + 3 = 103.
+            List dialog = new OptionList(getSignName(level, index),
+                                         List.IMPLICIT, (level + 1) * 100 + index, this);
+            int count = getTopicCount(level);
+            for (int i = 0; i < count; ++i) {
+                dialog.append(getTopicName(level, i), null);
             }
             Display.getDisplay(Astrologer.getInstance()).setCurrent(dialog);
         } else {
